Favorites lists break when a single stored bitrate is not a clean whole number. Bitrates are saved as text. When a row holds a null, empty, padded or otherwise non-numeric bitrate, reading the list stops at that row. The vector form then silently drops every later favorite. The array form comes back with null entries in the remaining slots, which callers will trip over. Such a row should still be listed with a bitrate of 0, and every other favorite should come back, in the same order, in both forms.

Both list readers, getAllStations and getAllStationsVector, run the same query and the same loop. They move to the first row, then for each row up to getCount() they build a RadioStation, copy url, name, country and category, and call setBitrate(Integer.parseInt(cursor.getString(idbitrate))). Any exception is caught by the surrounding catch, printed, and the cursor is closed in finally.

The weak point is that parseInt call. The schema comment says bitrate is kept as TEXT, and insertStation writes whatever string it receives straight into KEY_BITRATE without checking it. So nothing guarantees that the column holds a parseable integer. A null value (getString returns null, and parseInt(null) throws), an empty string, a value with a space around it, or something like a unit suffix all raise NumberFormatException. That exception is not handled per row. It leaves the whole loop and lands in the method-level catch.

The two methods then fail in different ways. In getAllStations the array is already allocated with cursor.getCount() slots. Every slot from the bad row onward stays null, and the method returns that half-filled array. Callers that index into the result, as the test does with getAllStations()[0].getCategory(), or that iterate it, will hit a NullPointerException on a null slot. In getAllStationsVector the stations before the bad row are kept and everything after it is gone. The favorites tab fills itself from this vector, so a user would see a shortened list. The favorites that are missing could not even be removed from the tab, because they never show up there.

Here is a concrete case. Three favorites sort by name as "Alpha" with bitrate "128", "Beta" with a null bitrate, and "Gamma" with "96". Today getAllStations returns an array of length 3 holding Alpha (128), null, null, and getAllStationsVector returns a vector holding only Alpha. With the fix both return Alpha (128), Beta (0), Gamma (96). A second case is a single favorite whose bitrate was stored as " 128 ". Today the array form returns a length-1 array whose only slot is null, and the vector form returns an empty vector. With the fix the value is trimmed and both return that station with bitrate 128.

The fix is to make the text-to-number step tolerant, in one place. I add a private static parseBitrate(String) that returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects after trimming. Otherwise it returns the parsed value. I choose 0 because it is the neutral value an int bitrate probably has on a fresh RadioStation anyway. It keeps the row visible and removable instead of hiding it. Skipping such rows would be worse, since a favorite that can never be listed can never be deleted through the UI either.

The two loops are copies of each other, and the bug lives in both. So rather than patch parseInt twice, I pull the row reading into one private static readStations(Cursor, Vector<RadioStation>). It returns at once when moveToFirst() reports no rows. Otherwise it resolves the five column indexes, builds a station per row with parseBitrate for the bitrate, appends each to the given vector, and advances with a do/while on moveToNext(). That walks the same rows in the same order as the old index-counting loop, because both start at the first row and stop after the last.

readStations fills a vector that the caller passes in instead of returning a new one. This keeps the documented behaviour of getAllStationsVector, where a failure part way through keeps the stations added so far. If some other exception escapes readStations, everything appended before it is still in the caller's vector when the catch runs.

getAllStations is rebuilt on top of the same helper. It fills a local Vector inside the try, and after the try/catch/finally it converts that vector to an array only if it holds at least one station. This keeps its contract that an empty table, or a query that fails outright, gives null rather than a zero-length array. The comment above res already says callers must check for null, and that stays true. The array is now sized to the stations actually read, not to getCount(). So even if some unexpected exception cuts the read short, the result holds only real stations and never null slots. I extend that comment to say so.

I considered a narrower fix: wrap just the parseInt call in a try/catch inside each loop and leave the array preallocated. It would handle the bitrate case but keep two diverging copies of the reading code. It would also leave getAllStations able to return null slots on any other failure. Building through one helper removes the duplication, which is how the two methods drifted into different failure shapes in the first place.

I also considered normalising the bitrate in insertStation so bad text never reaches the table. That changes what gets stored. It would also do nothing for rows already saved by earlier versions, so tolerant reading is the part that matters. Insert stays as it is.

Some things deliberately stay the same. The query text, the "Order By name" ordering, the closing of the cursor in finally, the catch that prints the stack trace, null from getAllStations for an empty table, and an empty vector from getAllStationsVector for an empty table all remain. getAllStationsCursor is untouched, and callers of it still read raw text. The schema comment says the readers convert bitrate with Integer.parseInt, and that is no longer accurate, so I rewrite it to state that missing or non-numeric values read back as 0.

A few edge cases need care. A negative number such as "-1" parses normally and is kept as -1, which is what parseInt did before. A value that overflows int, such as "99999999999", is rejected by parseInt and becomes 0 instead of ending the read. A decimal like "128.0" also becomes 0, because that is not an integer string. I do not try to salvage digits from mixed text, since guessing at partial values would be less honest than a clear 0.

Tests should insert a few favorites with mixed bitrates: a normal number, null, an empty string, padded digits and a non-numeric word. They should then assert that getAllStations has exactly that many non-null entries in name order, with bitrates 128, 0, 0, 128 and 0 as appropriate. The same set should come back from getAllStationsVector. A separate check should confirm that an empty table still gives null from getAllStations and an empty vector from getAllStationsVector, so the null contract that callers rely on is pinned down.

@@ -33,7 +33,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * bitrate is stored as TEXT, and the readers convert it back with Integer.parseInt.
+	 * bitrate is stored as TEXT. The readers convert it back to a number and read a missing,
+	 * empty or non-numeric value as 0, so one bad row does not hide the other favorites.
 	 */
 	private static final String DATABASE_CREATE_TABLE_FAVORITES =
 			"CREATE TABLE IF NOT EXISTS "+ DATABASE_TABLE_FAVORITES + " (_id integer primary key autoincrement," +
@@ -163,6 +164,48 @@
 
 
 	/**
+	 * Convert the stored bitrate text back to a number
+	 * @param value bitrate text as stored, may be null
+	 * @return the bitrate, or 0 if the text is null, empty or not an integer
+	 */
+	private static int parseBitrate(String value) {
+		if(value == null) return 0;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Read every row of the cursor into out, in cursor order. A row whose bitrate cannot be read
+	 * as a number is still added, with bitrate 0. Stations added before any failure stay in out.
+	 * @param cursor cursor over the favorites table
+	 * @param out vector the stations are appended to
+	 */
+	private static void readStations(Cursor cursor, Vector<RadioStation> out) {
+		if(!cursor.moveToFirst()) return;
+
+		int idurl=cursor.getColumnIndex(KEY_URL);
+		int idname=cursor.getColumnIndex(KEY_NAME);
+		int idcountry=cursor.getColumnIndex(KEY_COUNTRY);
+		int idcategory=cursor.getColumnIndex(KEY_CATEGORY);
+		int idbitrate=cursor.getColumnIndex(KEY_BITRATE);
+		do {
+			RadioStation rs=new RadioStation();
+
+			rs.setURL(cursor.getString(idurl));
+			rs.setName(cursor.getString(idname));
+			rs.setCountry(cursor.getString(idcountry));
+			rs.setCategory(cursor.getString(idcategory));
+			rs.setBitrate(parseBitrate(cursor.getString(idbitrate)));
+			out.add(rs);
+		} while(cursor.moveToNext());
+	}
+
+	/**
 	 * Return a Cursor over the list of all stations in the database
 	 * @return Cursor over all stations
 	 */
@@ -178,34 +221,13 @@
 	public RadioStation[]  getAllStations() {
 		Cursor cursor=null;
 		// Stays null for an empty table or when the query fails, so callers must check for null
-		// rather than for length 0.
+		// rather than for length 0. A failure part way through keeps the stations read so far,
+		// and the array never holds null slots.
 		RadioStation[] res=null;
+		Vector<RadioStation> rsVector=new Vector<RadioStation>();
 		try {
 			cursor = mDb.rawQuery("SELECT * FROM "+DATABASE_TABLE_FAVORITES+" Order By name", null );
-			cursor.moveToFirst();
-			if(cursor.getCount()>0){
-				res=new RadioStation[cursor.getCount()];  
-				
-				int idurl=cursor.getColumnIndex(KEY_URL);
-				int idname=cursor.getColumnIndex(KEY_NAME);
-				int idcountry=cursor.getColumnIndex(KEY_COUNTRY);
-				int idcategory=cursor.getColumnIndex(KEY_CATEGORY);
-				int idbitrate=cursor.getColumnIndex(KEY_BITRATE);
-				for(int i=0;i<cursor.getCount();i++){
-					RadioStation rs=new RadioStation(); 
-					
-					rs.setURL(cursor.getString(idurl));
-					rs.setName(cursor.getString(idname));
-					rs.setCountry(cursor.getString(idcountry));
-					rs.setCategory(cursor.getString(idcategory));
-					// A bitrate that is null or not an integer throws here and ends the loop, and
-					// the remaining array slots stay null.
-					rs.setBitrate(Integer.parseInt(cursor.getString(idbitrate)));  
-					res[i]=rs;
-					cursor.moveToNext();
-				}
-			}
-
+			readStations(cursor, rsVector);
 		} catch(Exception e){
 			e.printStackTrace();
 		} finally {
@@ -213,6 +235,9 @@
 				cursor.close();
 			}
 		}
+		if(rsVector.size()>0){
+			res=rsVector.toArray(new RadioStation[rsVector.size()]);
+		}
 		return res;
 
 	}
@@ -227,26 +252,7 @@
 		Vector<RadioStation> rsVector=new Vector<RadioStation>();
 		try {
 			cursor = mDb.rawQuery("SELECT * FROM "+DATABASE_TABLE_FAVORITES+" Order By name", null );
-			cursor.moveToFirst();
-			if(cursor.getCount()>0){
-				int idurl=cursor.getColumnIndex(KEY_URL);
-				int idname=cursor.getColumnIndex(KEY_NAME);
-				int idcountry=cursor.getColumnIndex(KEY_COUNTRY);
-				int idcategory=cursor.getColumnIndex(KEY_CATEGORY);
-				int idbitrate=cursor.getColumnIndex(KEY_BITRATE);
-				for(int i=0;i<cursor.getCount();i++){
-					RadioStation rs=new RadioStation(); 
-					
-					rs.setURL(cursor.getString(idurl));
-					rs.setName(cursor.getString(idname));
-					rs.setCountry(cursor.getString(idcountry));
-					rs.setCategory(cursor.getString(idcategory));
-					rs.setBitrate(Integer.parseInt(cursor.getString(idbitrate)));  
-					rsVector.add(rs);
-					cursor.moveToNext();
-				}
-			}
-
+			readStations(cursor, rsVector);
 		} catch(Exception e){
 			e.printStackTrace();
 		} finally {
